The server's target package list is all-or-nothing today. If it contains a single null entry, the whole list is dropped and the device keeps measuring the old targets. Blank names, names with stray whitespace and repeated names are stored exactly as sent. One malformed entry should not block an otherwise good update.

The list should be cleaned before it is stored: skip missing or blank entries, trim names, and keep each name once in its first position. A non-empty list with nothing usable left should still leave the stored targets alone. An empty list should behave as it does now.

Right now `updateSetting` handles the package list in one guarded call. If `response.getAppPackageList()` is non-null and `ValidationUtils.containsNull` finds no null element, the array goes straight to `AppThroughputPreference.putTargetApps`. Otherwise nothing happens, as the comment above the block says. The only quality check on the list is "no nulls at all". That check is both too strict and too loose.

It is too strict because one bad element rejects every good one. A response carrying `["com.a", null, "com.b"]` changes nothing on the device. The targets from an older response stay in effect, possibly for a long time, even though the server clearly wants `com.a` and `com.b` measured. Nothing records that the update was refused, so the divergence is silent.

It is too loose because anything else passes untouched. An empty string, a name with leading or trailing spaces, or the same package listed twice all land in the preference exactly as received. The executor that reads the targets probably compares them against installed or foreground package names. If so, `" com.b "` never matches anything, and a duplicate probably makes the same app be checked twice. These are ordinary artefacts of hand-edited server configuration, and the controller is the natural place to absorb them. It is the one spot where the server response becomes stored state, just as it already decides which measurement window and limit to accept.

My plan is a private static helper in this class that returns the usable entries of the list. It walks the array, skips null elements, trims each remaining name, skips what is then empty, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping first-seen order. Order matters only a little, but keeping it means a clean list comes out identical to what was sent, so well-formed responses behave exactly as before. The set is turned back into a `String[]` for `putTargetApps`. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I write the type argument explicitly rather than relying on the diamond, to stay safe with older source levels.

The one real decision is what to do when cleaning leaves nothing. If the server sent a non-empty array and every entry was null or blank, the response is malformed, not a request to stop targeting everything. Storing an empty list would quietly clear all targets, which is worse than today's behaviour. In that case I keep the current rule and leave the stored targets unchanged. If the server sent a genuinely empty array, `containsNull` on an empty array probably reports no null today, so the empty list is stored now and it will still be stored. The condition for storing is therefore "something usable is left, or the original array was empty".

I also considered validating each name against package-name syntax and dropping anything that does not look like a dotted identifier. I decided against it. The server may legitimately use names this code knows nothing about, and a too-clever filter would reject real targets. Trimming, blank removal and de-duplication are safe because no real package name starts or ends with whitespace, is empty, or means something different the second time it appears.

The other option the code suggests is to keep using `ValidationUtils.containsNull` and only add trimming afterwards. That would leave the main weakness in place, since one null would still sink the whole list. With the helper doing the null handling itself, that call is no longer needed for the package list. It stays in use for the measurement window, so the `ValidationUtils` import remains.

I read the array once into a local before doing anything with it. Today the getter is called three times, twice for the checks and once for the store. With the local, the null test, the cleaning and the empty-array comparison all see the same array. The getter probably returns a `String[]`, since the existing `(Object[])` cast is there only to pass it as a single varargs argument. So `String[]` is the right type for both the local and the helper's parameter and return value.

Here is how a few inputs come out. For `["com.a", null, " com.b ", "com.a"]`, the present code sees a null and stores nothing. The new code stores `["com.a", "com.b"]`. For `["", "com.a"]`, the present code stores both entries, empty string included; the new code stores `["com.a"]`. For `[null]`, both versions leave the stored targets untouched; for `[" "]`, the old code stores `[" "]`, while the new code ignores it. For `[]`, both store an empty list.

Nothing else in `updateSetting` changes. The probability reset still depends only on the window and the daily limit, since the target list never took part in `isChanged` and I have no stored list here to compare against. The `isRun` handling is untouched. The method signature stays the same, so the settings service keeps calling `updateSetting(response.getAppThroughputSetting())` as before, and the stored format is still a plain array of names. I update the comment above the block and the file's header description, since "a list containing any null entry is ignored" stops being true.

A test should pin down five cases. Mixed input with nulls, blanks, padded names and repeats must store the trimmed, de-duplicated names in first-seen order. A list that is entirely null or blank must leave previously stored targets unchanged. An empty array must still store an empty list. A fully clean list must be stored exactly as given. And a response whose package list is null must not touch the stored targets at all.

@@ -3,12 +3,15 @@
  * keeping its state in AppThroughputPreference. The base class's hooks map onto that preference
  * store and onto starting or stopping AppThroughputExecutorService. updateSetting applies a server
  * settings response field by field: the logging window and daily limit (resetting probability to
- * 1.0 when either changes), the target package list, and the server run flag combined with the
- * user's choice.
+ * 1.0 when either changes), the target package list (cleaned of null and blank entries, trimmed
+ * and de-duplicated before it is stored), and the server run flag combined with the user's choice.
  */
 package jp.co.ixvano.areainfomodule.log.appthroughput;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.ixvano.areainfo.server.module.response.v1.getsetting.GetSettingAppThroughputResponse;
 import jp.co.ixvano.areainfomodule.ModuleSetting;
@@ -100,13 +103,18 @@
             AppThroughputPreference.putProbability(getContext(), 1.0);
         }
 
-        // A list containing any null entry is ignored, leaving the stored targets unchanged.
-        if (response.getAppPackageList() != null
-                && !ValidationUtils.containsNull((Object[]) response.getAppPackageList())) {
-
-            AppThroughputPreference.putTargetApps(
-                    getContext(),
-                    response.getAppPackageList());
+        // The target list is cleaned before it is stored: null and blank entries are dropped,
+        // names are trimmed and a repeated name keeps only its first position. A non-empty list
+        // with no usable name left is ignored, leaving the stored targets unchanged; an empty
+        // list is stored as sent.
+        String[] packageList = response.getAppPackageList();
+        if (packageList != null) {
+            String[] targetApps = normalizePackageNames(packageList);
+            if (targetApps.length > 0 || packageList.length == 0) {
+                AppThroughputPreference.putTargetApps(
+                        getContext(),
+                        targetApps);
+            }
         }
 
         Boolean isRun = response.getAppThroughputIsRun();
@@ -121,4 +129,23 @@
             setEnabled(isUserEnabled & response.getAppThroughputIsRun());
         }
     }
+
+    /**
+     * Returns the usable entries of a target package list in their original order. Entries that
+     * are null or blank are dropped, the others are trimmed, and a name that appears more than
+     * once is kept only at its first position.
+     */
+    private static String[] normalizePackageNames(String[] packageList) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String packageName : packageList) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
